The flip card can only change sides through the animated flip. A screen that opens on a requested side has to run a full 400 ms turn to get there, and any flip asked for during that turn is dropped. There is also no way to stop a flip in progress and put the card on a known side.

The card should be able to show a chosen side at once, with no animation. This should work while a flip is running, cutting it short cleanly with both sides upright, and also before the children are inflated.

Today the visible side is driven entirely by `flipTheView`. It switches `mFlipState` at once, sets `flipping` to true, and runs two chained `ObjectAnimator`s. `turnOut` rotates the outgoing side from 0 to 90 degrees. Its end listener hides that side, resets its rotation and starts `turnIn` on the incoming side from -90 to 0. Only the end of `turnIn` clears `flipping`. Nothing outside this chain can set the side directly. `showSide` does apply `mFlipState` to the children's visibility, but it is private and only runs from `onFinishInflate`.

The card's host activity reads a requested side from its intent and, when the card is on `FRONT_SIDE`, calls `flipTheView` to reach the other side. Take a request for `BACK_SIDE` as an example. The user watches a 200 ms half-turn of the front, then a 200 ms half-turn of the back. For those 400 ms `flipping` is true, so any further `flipTheView` call returns without doing anything. With a way to jump straight to a side, the same request leaves the back VISIBLE, the front GONE, both rotations at 0 and `flipping` false immediately. The card is then ready for the next flip.

I plan a public method that takes a `FlipState` and applies it without animation. The method has to cope with a flip already in progress. I can't just flip the fields and call `showSide`. A running `turnOut` would still reach its end listener, hide one child, set the other to -90 degrees and start `turnIn`. That would undo the jump and leave `flipping` set again. `ValueAnimator.cancel` does not help on its own either, because a cancelled animator still delivers `onAnimationEnd` after `onAnimationCancel`.

So the view needs to know which half-turn is current. I'll keep it in a field, `mRunningAnimator`. `flipTheView` stores `turnOut` there before starting it, and the first end listener stores `turnIn` before starting that one. Each end listener first checks that the animator reporting its end is still the current one, and returns otherwise. The new method clears the field before cancelling. The cancelled half then reports an end that no longer matches and does nothing.

I prefer this to a boolean "cancelled" flag. A single flag would have to be reset at the right moment between flips. A stale listener from an old flip could also misread a flag that belongs to a newer one. Comparing identities ties each listener to its own animator. When `turnIn` ends normally, it also clears `mRunningAnimator` along with `flipping`, so a finished flip leaves nothing to cancel.

Take a jump to `FRONT_SIDE` while `turnOut` has the front at 45 degrees. The method takes the running animator, nulls the field and cancels it. The listener sees a mismatch and returns, so `turnIn` never starts. The method then sets `flipping` false and `mFlipState` to `FRONT_SIDE`, resets both children's rotation to 0, and calls `showSide`, which makes the front VISIBLE and the back GONE. Resetting both rotations matters here. After the first half the incoming side may sit at -90, and `flipTheView` assumes each side starts upright when it turns out. With fewer than two children the method still records the state. `showSide` returns early, and `onFinishInflate` applies the stored state once the children exist, so the call also works right after construction.

The jump ignores `flipEnabled`. That flag guards the animated flip, and the new method is a programmatic placement. Several comments become incomplete: the header comment, the Javadoc on `flipping` and the Javadoc on `setFlipEnabled` all describe when a flip ends or what disabling does. I'll amend them to mention that the new method can stop a flip and still works while flipping is disabled. `flipTheView` keeps its behaviour when the new method is never called. Every existing caller that passes a `FlipState` or reads `getCurrentFlipState` sees the same results.

A test should pin down four cases. First, a direct call with no flip running sets visibility and state and leaves both rotations at 0. Second, a call during `turnOut` prevents `turnIn` from ever starting and leaves `flipping` false. Third, after such a call, `flipTheView` works again right away. Fourth, a call before the children exist is applied by `onFinishInflate`.

@@ -1,7 +1,8 @@
 /*
  * Shows one side at a time through visibility. A flip runs two half-turns in sequence: the
  * outgoing side rotates from 0 to 90 degrees and is hidden, then the incoming side is shown at -90
- * and rotates to 0. flipping blocks new flips until the second half ends. mFlipState switches
+ * and rotates to 0. flipping blocks new flips until the second half ends, or until setFlipState
+ * cuts the flip short and shows a side at once. mFlipState switches
  * before the animation starts, so getCurrentFlipState reports the target side during the turn.
  */
 package com.selterel.seefood.widget;
@@ -33,9 +34,14 @@
     private FlipState mFlipState = FlipState.FRONT_SIDE;
     private boolean flipEnabled = true;
     /**
-     * True from the start of a flip until its second half ends.
+     * True from the start of a flip until its second half ends or setFlipState stops it.
      */
     private boolean flipping;
+    /**
+     * The half-turn that is running, or null when no flip is under way. Each half checks it when
+     * it ends, so a flip cut short by setFlipState does not carry on.
+     */
+    private ObjectAnimator mRunningAnimator;
 
     public EasyFlipView(Context context) {
         super(context);
@@ -100,6 +106,11 @@
         turnOut.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled half still reports its end; only the half that is still current
+                // goes on to the second half.
+                if (animation != mRunningAnimator) {
+                    return;
+                }
                 out.setVisibility(GONE);
                 // Resetting the rotation makes this side start upright when a later flip turns it
                 // out again.
@@ -113,17 +124,44 @@
                 turnIn.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (animation != mRunningAnimator) {
+                            return;
+                        }
+                        mRunningAnimator = null;
                         flipping = false;
                     }
                 });
+                mRunningAnimator = turnIn;
                 turnIn.start();
             }
         });
+        mRunningAnimator = turnOut;
         turnOut.start();
     }
 
     /**
-     * While disabled, flipTheView does nothing.
+     * Shows the given side at once, without animation. A flip under way is stopped and both sides
+     * are set upright. This works whether or not flipping is enabled; before inflation the side
+     * is applied once the children exist.
+     */
+    public void setFlipState(FlipState state) {
+        ObjectAnimator running = mRunningAnimator;
+        // Cleared first so the listeners of the cancelled half do nothing.
+        mRunningAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        flipping = false;
+        mFlipState = state;
+        if (getChildCount() >= 2) {
+            getFrontLayout().setRotationY(0f);
+            getBackLayout().setRotationY(0f);
+        }
+        showSide();
+    }
+
+    /**
+     * While disabled, flipTheView does nothing; setFlipState still changes the side.
      */
     public void setFlipEnabled(boolean flipEnabled) {
         this.flipEnabled = flipEnabled;
